The withdrawal screen does not apply one consistent upper limit. Withdraw-all fills in the whole wallet balance even when the selected address's network allows less, so the next step rejects the amount the app just entered. An amount typed above the wallet balance passes the amount checks as long as the network permits it. Withdraw-all should fill in an amount within both limits, and validation should reject anything above the lower of the two, naming that limit in the existing maximum-amount message. Without a known balance or a selected network, the remaining limit should apply as today.

Two branches of this listener deal with the highest amount a user can withdraw, and they disagree. Code 2 reads the wallet balance and hands it to `updateAmountDisplay` without looking at any network. The validating branch compares the amount with `network.maxWithdrawAmount` and never looks at the wallet. Each branch knows one half of the limit.

The mismatch is easy to follow with numbers. Suppose the balance is 5 and the selected network has a minimum of 1 and a maximum of 2. Tapping withdraw-all passes 5 to `updateAmountDisplay`, and validating that amount then fails with the maximum error, because 5 is greater than 2. The user used the shortcut as intended and is told that the result is wrong.

The opposite case has a quieter failure. With a balance of 3, a minimum of 1 and a maximum of 10, a typed amount of 4 is neither zero, nor below the minimum, nor above the maximum. It therefore reaches the remarks check, and with remarks filled in the user goes on to the confirmation dialog for money the wallet does not hold. A later step probably refuses it, but this screen already has access to the balance and can say so earlier.

The rule I want is that the highest amount is the lower of the network maximum and the wallet balance, applied in both places. In the first example withdraw-all then passes 2 to `updateAmountDisplay`, and 2 gets through validation because the comparison is strictly greater than. In the second example the amount 4 is compared with 3 and is rejected, with 3 as the limit in the message.

I considered capping only the withdraw-all amount and leaving validation alone. That would remove the self-inflicted error, but a typed amount above the balance would still pass. Checking only the balance in validation has the reverse gap. Both branches need the same pair of numbers, so I put the wallet lookup in `walletBalance` and the comparison in `lowerOf`, and call both helpers from both branches.

The two branches need different treatment when a number is missing. Today withdraw-all falls back to `BigDecimal.ZERO` when there is no wallet or no balance, and I keep that. Validation must not use the same fallback: a zero balance would make the highest amount zero, and every positive amount at or above the minimum would be rejected merely because the wallet is not available. For that reason `walletBalance` returns null for an unknown balance, and each caller decides what null means. In validation it means that only the network maximum applies, which is the present behaviour.

A real zero balance is a different matter. It is a known value, so the highest amount becomes zero and any amount that gets past the minimum check is rejected with zero as the limit. That is correct, because there is nothing to withdraw.

For withdraw-all the missing number can also be the network maximum. The user may tap the button before choosing an address, so `presenter.addressBook` or its `network` can be null. `lowerOf` then returns the balance unchanged, exactly as now. If the user later selects an address whose network has a lower maximum, I do not rewrite the amount behind their back; validation reports the maximum when they continue. I read the limit from the address book's network rather than from the activity's own `network` property, because the address book's network is the one the limit checks already use.

The order of the checks stays the same: zero amount, network minimum, upper limit, then remarks. This matters when the balance is below the network minimum. With a balance of 3 and a minimum of 10, withdraw-all still enters 3 and validation answers with the minimum error, while a typed 12 gets the maximum error naming 3. No amount can succeed in that situation, and each message states a true limit.

I reuse `R.string.field_error_withdrawal_amount_max` for the balance case instead of introducing separate wording. Its arguments are the uppercased currency code and a formatted limit, which fits the figure whichever limit is lower. A dedicated message about insufficient balance might be friendlier, but it needs new text in the string resources. The existing wording should be read once with a balance in mind, in case it mentions the network explicitly.

The minimum and maximum branches currently repeat the same formatting: the precision fallback from network to wallet precision to 4, the uppercased code, and the `formatCurrency` call with identical flags. They differ only in the string and the limit. Since the figure in the maximum branch changes meaning, I move the shared part into `showLimitError`, so both messages are certain to keep the same formatting. For the minimum branch the result is identical to today's, and for the maximum branch it is identical whenever the network maximum is the lower limit or the balance is unknown.

Two assumptions outside this listener still have to be checked. The first is rounding: if `updateAmountDisplay` rounds upwards for display and the amount is read back from that text, a full balance could come back slightly above itself and be rejected. Truncation would be safe, and the same risk already exists for an amount equal to the network maximum. The second is whether the wallet's `balance` is the spendable amount. Withdraw-all already treats it that way, so validation adopts the same view rather than a new one.

I leave the fee out of the limit. Nothing in these checks says whether `withdrawFee` is taken from the amount or charged on top, and guessing would either block valid withdrawals or promise a wrong figure. The lower of balance and network maximum is correct as an upper bound in either case, and a fee rule could later be added to the same calculation. The action codes are unchanged, so the withdrawal activity's buttons, which pass 0 to 3, keep working as they are constructed today.

A test should pin down both branches with the same numbers. With balance 5 and maximum 2, withdraw-all gives 2 and validating 2 succeeds; with balance 3 and maximum 10 it gives 3, validating 3 succeeds and validating 4 fails with 3 in the message. Further cases are withdraw-all with no address, which gives the full balance; withdraw-all with no wallet, which gives zero; and validation with no wallet, where an amount of 4 under a maximum of 10 still passes. One minimum case should confirm that an amount below the minimum is still answered with the minimum message even when it also exceeds the balance.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the crypto withdrawal screen by an action code fixed at construction. Code 0
  * closes the view held by the presenter, and 1 opens the saved wallet addresses for the current
- * currency. Code 2 fills the amount with the wallet balance. Any other code validates the entered
- * amount and remarks; when they pass, it builds a Withdrawal, stores it on the presenter and shows
+ * currency. Code 2 fills the amount with the wallet balance, or with the maximum of the selected
+ * address's network when that is lower. Any other code validates the entered amount, against the
+ * network limits and the wallet balance, and the remarks; when they pass, it builds a Withdrawal,
+ * stores it on the presenter and shows
  * a confirmation dialog. Branches that go through the presenter do nothing when it is null.
  */
 package unnamed
@@ -41,13 +43,13 @@
             }
             2 -> {
                 (activity.presenter as WithdrawalPresenter?)?.let { presenter ->
-                    val walletForCurrency = ServiceLocator.getInstance().getWalletsAssistant()
-                        .getWallet(presenter.currencyConfig.currencyType)
-                    // The amount shown is the full wallet balance for the presenter's currency;
-                    // with no wallet the balance falls back to zero.
-                    var maxWithdrawAmount = walletForCurrency
-                        ?.balance ?: BigDecimal.ZERO
-                    presenter.updateAmountDisplay(maxWithdrawAmount, false)
+                    // With no wallet the balance falls back to zero.
+                    val balance = walletBalance(presenter) ?: BigDecimal.ZERO
+                    // The amount shown is the full balance, capped at the maximum of the selected
+                    // address's network so that it also passes the check on the next step. With no
+                    // address selected there is no network maximum to apply yet.
+                    val networkMaximum = presenter.addressBook?.network?.maxWithdrawAmount
+                    presenter.updateAmountDisplay(lowerOf(balance, networkMaximum), false)
                 }
             }
             else -> {
@@ -57,8 +59,12 @@
                     // with no message, as it is when the view is missing.
                     val addressBook = presenter.addressBook ?: return
                     val network = addressBook.network ?: return
+                    // The highest amount allowed is the network maximum or the wallet balance,
+                    // whichever is lower. An unknown balance does not block the withdrawal; only
+                    // the network maximum applies then.
+                    val highestAmount = lowerOf(network.maxWithdrawAmount, walletBalance(presenter))
                     // Checks run in order and only the first failure shows an error: zero amount,
-                    // below the network minimum, above the network maximum, then blank remarks.
+                    // below the network minimum, above the highest amount, then blank remarks.
                     // Zero is compared as a double, so an amount such as 0.00 also counts as
                     // empty.
                     if (withdrawalView.amount.toDouble() == BigDecimal.ZERO.toDouble()) {
@@ -66,43 +72,18 @@
                             withdrawalView.getString(R.string.field_empty_withdrawal_amount)
                         )
                     } else if (withdrawalView.amount.compareTo(network.minWithdrawAmount) < 0) {
-                        val minWithdrawAmount = network.minWithdrawAmount
-                        // Display precision falls back from the network's precision to the
-                        // currency's wallet precision, then to 4.
-                        val precision = withdrawalView.network?.precision
-                            ?: withdrawalView.currencyConfig?.walletPrecision ?: 4
-                        // The format string takes the uppercased currency code first and the
-                        // formatted limit second.
-                        val messageFormat =
-                            withdrawalView.getString(R.string.field_error_withdrawal_amount_min)
-                        val currencyCode = withdrawalView.currencyConfig?.currencyType
-                            ?.let { it.uppercase(Locale.getDefault()) }
-
-                        val formattedMinimum = NumberFormatUtil.formatCurrency(
-                            minWithdrawAmount, 0, precision,
-                            false, true, withdrawalView.currencyConfig
+                        showLimitError(
+                            withdrawalView,
+                            R.string.field_error_withdrawal_amount_min,
+                            network.minWithdrawAmount
                         )
-
-                        withdrawalView.showValidationError(
-                            String.format(messageFormat, currencyCode, formattedMinimum)
-                        )
-                    } else if (withdrawalView.amount.compareTo(network.maxWithdrawAmount) > 0) {
-                        // Formatted the same way as the minimum branch, but with the network
-                        // maximum.
-                        val maxWithdrawAmount = network.maxWithdrawAmount
-                        val precision = withdrawalView.network?.precision
-                            ?: withdrawalView.currencyConfig?.walletPrecision ?: 4
-                        val messageFormat =
-                            withdrawalView.getString(R.string.field_error_withdrawal_amount_max)
-                        val currencyCode = withdrawalView.currencyConfig?.currencyType
-                            ?.let { it.uppercase(Locale.getDefault()) }
-                        withdrawalView.showValidationError(
-                            String.format(
-                                messageFormat, currencyCode, NumberFormatUtil.formatCurrency(
-                                    maxWithdrawAmount, 0, precision,
-                                    false, true, withdrawalView.currencyConfig
-                                )
-                            )
+                    } else if (withdrawalView.amount.compareTo(highestAmount) > 0) {
+                        // The message names the limit that applies, so a balance below the network
+                        // maximum is shown as the maximum.
+                        showLimitError(
+                            withdrawalView,
+                            R.string.field_error_withdrawal_amount_max,
+                            highestAmount
                         )
                     } else {
                         val remarks = withdrawalView.binding.remarksInput.text.toString()
@@ -146,4 +127,40 @@
             }
         }
     }
+
+    // Returns the wallet balance for the presenter's currency, or null when there is no wallet or
+    // no balance, so that callers can tell an unknown balance from an empty one.
+    private fun walletBalance(presenter: WithdrawalPresenter): BigDecimal? {
+        return ServiceLocator.getInstance().getWalletsAssistant()
+            .getWallet(presenter.currencyConfig.currencyType)
+            ?.balance
+    }
+
+    // Returns the lower of the two limits, or the first one when the other is unknown.
+    private fun lowerOf(limit: BigDecimal, otherLimit: BigDecimal?): BigDecimal {
+        return if (otherLimit == null) limit else minOf(limit, otherLimit)
+    }
+
+    // Shows the validation error for an amount outside a limit. The format string takes the
+    // uppercased currency code first and the formatted limit second.
+    private fun showLimitError(
+        withdrawalView: WithdrawalActivity,
+        messageId: Int,
+        limit: BigDecimal
+    ) {
+        // Display precision falls back from the network's precision to the currency's wallet
+        // precision, then to 4.
+        val precision = withdrawalView.network?.precision
+            ?: withdrawalView.currencyConfig?.walletPrecision ?: 4
+        val messageFormat = withdrawalView.getString(messageId)
+        val currencyCode = withdrawalView.currencyConfig?.currencyType
+            ?.let { it.uppercase(Locale.getDefault()) }
+        val formattedLimit = NumberFormatUtil.formatCurrency(
+            limit, 0, precision,
+            false, true, withdrawalView.currencyConfig
+        )
+        withdrawalView.showValidationError(
+            String.format(messageFormat, currencyCode, formattedLimit)
+        )
+    }
 }
